On the profile editing screen the phone number gets no feedback while it is typed. An invalid number only shows an error after the user taps done. If the user then switches the dial prefix to another country, the number already entered is not checked again until the next submit.

The phone number should be checked as it is typed, against the region the prefix currently names. It should also be checked again whenever the prefix changes. A prefix edit must not pull the cursor over to the number field. Submit should keep validating exactly as it does today.

Today the name and email fields each get an InputTextWatcher in setupForm, so their errors appear and clear as the user types. InputTextWatcher already has a case for R.id.etPhoneNumber that calls validatePhone(), but nothing ever attaches a watcher to etPhoneNumber, so that branch is dead. The only phone check happens inside submitForm, after updateRegionFromPrefix has turned the typed prefix into regionCode. The prefix field does have a watcher, onPhonePrefixChanged, but it only puts the plus sign back. A prefix change leaves both regionCode and any phone error stale until the next submit.

I want to attach the existing watcher to etPhoneNumber in the non-confirm branch of setupForm, guarded by a new phoneWatcherAdded flag. This is the same pattern as prefixWatcherAdded, nameWatcherAdded and emailWatcherAdded, so repeated setupForm calls do not stack watchers. I place the attachment after etPhoneNumber.setText(userData.getMobile()), so the first setup does not validate the stored number and flash an error on an untouched form. That matches the comment on the name and email prefills.

The live check has to use the region the prefix names right now. Otherwise a number typed after changing "+45" to "+1" would still be judged against the old regionCode. So the etPhoneNumber case in the watcher calls updateRegionFromPrefix before validating. That method already swallows parse failures and ignores "ZZ", so an empty or half-typed prefix just leaves regionCode alone. It also overwrites phonePrefix with the raw text, but submitForm does the same thing before sending, so nothing changes in what is sent.

For prefix edits I extend onPhonePrefixChanged. The first pass, which inserts the missing plus, now returns straight after setSelection. The setText call fires the watcher again, and that nested pass finds the plus. Only then does it refresh the region and recheck the number. So each keystroke leads to a single recheck, and the method still cannot loop. I recheck only when etPhoneNumber is non-empty. An empty number with needsPhone set would otherwise show "please provide a valid number" while the user is still choosing a country code. I update the method comment, because the second pass no longer simply stops.

The awkward part is focus. validatePhone calls focusField(etPhoneNumber) on failure, which is right for submit but wrong for a prefix edit, because it would yank the cursor out of etPhonePrefix mid-typing. I could copy the validation body into a silent variant, but two copies of the rule would drift apart. Instead I add validatePhone(boolean moveFocus). The old no-argument validatePhone() becomes a wrapper passing true, so submitForm behaves exactly as today. Both live paths pass false, which also avoids resetting the soft input mode on every keystroke in the number field, where focus already is anyway.

Edge cases remain. needsPhone is widened only inside submitForm, from a stored non-empty mobile, so a live check on a cleared field may pass where submit later fails. That is acceptable, because submit remains the gate. onPhoneFocusChanged still clears the phone error on any focus change, so a live error disappears when the user leaves the field. The submit check will raise it again if it is still wrong. Confirm-data mode is untouched, since both watchers are attached only in the non-confirm branch and the phone section is hidden there.

Take prefix "+45" and a user typing "1234". Today nothing happens until done is tapped. With the change, each keystroke runs Util.isInvalidPhoneNumber against "DK", which probably reports the short number as invalid and shows the error. Reaching something like "12345678" would then probably clear it. Now say that number stands and the user changes the prefix to "+1". Today regionCode stays "DK" until submit. With the change, the prefix watcher maps 1 to "US", rechecks the number, and shows the error if it is invalid there, all while the cursor stays in the prefix field. Clearing the prefix to just "+" makes the parse of "" throw, so regionCode keeps its previous value.

A test should pin down several things. Typing into the number updates the error without a submit. Changing the prefix rechecks a non-empty number against the new region and leaves focus on the prefix. An empty number is not rechecked on prefix edits. Calling setupForm twice leaves one phone watcher.

@@ -165,6 +165,7 @@
     private boolean prefixWatcherAdded = false;
     private boolean nameWatcherAdded = false;
     private boolean emailWatcherAdded = false;
+    private boolean phoneWatcherAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +250,12 @@
             }
             etPhoneNumber.setText(userData.getMobile());
             etPhoneNumber.setOnFocusChangeListener(this::onPhoneFocusChanged);
+            if (!phoneWatcherAdded) {
+                phoneWatcherAdded = true;
+                // Added after the stored mobile is filled in, so the first setup shows no error;
+                // from then on each edit of the number is checked as it is typed.
+                etPhoneNumber.addTextChangedListener(new InputTextWatcher(etPhoneNumber));
+            }
         }
 
         if(!nameWatcherAdded) {
@@ -328,14 +335,22 @@
     }
 
     /**
-     * Setting the text here fires this watcher again. The second pass finds the plus and stops, so
-     * there is no loop. For example, typing "4" into an empty field gives "+4" with the cursor
-     * moved after the 4.
+     * Setting the text here fires this watcher again. The second pass finds the plus and does not
+     * set the text again, so there is no loop. For example, typing "4" into an empty field gives
+     * "+4" with the cursor moved after the 4. Once the plus is in place, a number already typed is
+     * checked again against the region of the new prefix.
      */
     private void onPhonePrefixChanged(Editable s) {
         if(!s.toString().contains("+")){
             etPhonePrefix.setText("+"+s.toString());
             Selection.setSelection(etPhonePrefix.getText(), etPhonePrefix.getText().length());
+            return;
+        }
+        // A changed prefix may change the region, so a number already typed is checked again
+        // without taking focus away from the prefix field.
+        if (etPhoneNumber.getText().length() > 0) {
+            updateRegionFromPrefix();
+            validatePhone(false);
         }
     }
 
@@ -480,13 +495,23 @@
     }
 
     private boolean validatePhone() {
+        return validatePhone(true);
+    }
+
+    /**
+     * moveFocus decides whether a failed check puts the focus and keyboard on the number field;
+     * checks that run while the user types pass false so the cursor stays where it is.
+     */
+    private boolean validatePhone(boolean moveFocus) {
         String phone = etPhoneNumber.getText().toString();
         // An empty number passes unless needsPhone is set. Any non-empty number is checked against
         // the current regionCode.
         if (needsPhone || !phone.isEmpty()) {
             if (Util.isInvalidPhoneNumber(phone, regionCode)) {
                 inputLayoutPhoneNumber.setError(getString(R.string.txt_please_provide_valid_phonenumber));
-                focusField(etPhoneNumber);
+                if (moveFocus) {
+                    focusField(etPhoneNumber);
+                }
                 return false;
             } else {
                 inputLayoutPhoneNumber.setErrorEnabled(false);
@@ -552,7 +577,9 @@
                     break;
 
                 case R.id.etPhoneNumber:
-                    validatePhone();
+                    // Uses the region of the prefix as it is typed now, like submitForm does.
+                    updateRegionFromPrefix();
+                    validatePhone(false);
                     break;
 
                 default:
